The complaint tests prove that a photo complaint is stored and that an empty form is refused. They never check that a description alone, with no reason picked, is refused. They also never show that a complaint without any photo goes through, though the photo is optional.

The validation test opens the complaint screen for course "2" and presses submit with nothing filled in, expecting the toast "请选择投诉理由". It then picks the third reason, types only spaces and expects "请输入审后描述". Both steps leave the description empty or blank. If the screen only asked for a reason when the description was also missing, this test would still pass. I want one more step in that test: a real description, "第二讲无法播放", but still no reason. The same toast must come back.

That step has a trap. The toast from the previous submit is still the latest toast, so checking its text again would pass even if the second submit showed nothing. I reset the toast shadow with ShadowToast.reset() before the second press. After the reset, there is no latest toast, so its text is null. Today, "请选择投诉理由" can only appear if that second submit really produced it. The later blank-description step then overwrites the description with "   ", so its expectations stay as they are.

The other gap is the happy path without a photo. The only successful submission today goes through the gallery, the crop and UploadCloudService. A regression that made an uploaded image mandatory would not be caught. I add a separate test that logs in with its own number, "13900000803". The two existing tests use their own numbers, probably so that stored complaints do not collide. The new test opens the complaint screen for course "2" directly, as the validation test does, and waits for the reason list to contain "其他". It picks the third reason, enters "课程内容与介绍不符", submits, waits for the activity to finish and expects the toast "投诉成功".

I keep this as its own test rather than appending a successful submit to the validation test. That test ends by asserting the activity is not finishing, and a failure in the accepted case should point at its own name. The new test does not touch the photo list, so it starts no upload service. A complaint with reason and text alone should be enough for the server to accept it.

@@ -92,10 +92,28 @@
         waitFor(() -> texts(reasons).contains("其他"));
         complain.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择投诉理由", ShadowToast.getTextOfLatestToast());
+        ((EditText) complain.findViewById(R.id.et_reason)).setText("第二讲无法播放");
+        ShadowToast.reset();
+        complain.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择投诉理由", ShadowToast.getTextOfLatestToast());
         reasons.getChildAt(2).performClick();
         ((EditText) complain.findViewById(R.id.et_reason)).setText("   ");
         complain.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入审后描述", ShadowToast.getTextOfLatestToast());
         assertFalse(complain.isFinishing());
     }
+
+    @Test
+    public void aComplaintWithoutAPhotoIsStored() throws Exception {
+        loginAs("13900000803");
+        ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class,
+                new Intent().putExtra(ComplainActivity.COURSE_ID, "2")).setup().get();
+        RecyclerView reasons = complain.findViewById(R.id.rv_reason);
+        waitFor(() -> texts(reasons).contains("其他"));
+        reasons.getChildAt(2).performClick();
+        ((EditText) complain.findViewById(R.id.et_reason)).setText("课程内容与介绍不符");
+        complain.findViewById(R.id.tv_submit).performClick();
+        waitFor(complain::isFinishing);
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+    }
 }
